A withdrawal that is still being processed (status "1") looks exactly like one awaiting review (status "0"). The progress view never highlights the processing step for it. Running withdrawals should show that step and the line leading to it as reached. A successful withdrawal should also show that line lit, so its path reads as complete.

Today loadDatas only touches the step views for statuses "2" and "3". The "1" branch is empty, so a withdrawal in progress keeps the layout's default icons and lines, just like one still waiting for review. The field mLineStart is bound in init, but nothing ever styles it. So the connector between the start and processing steps always keeps its layout look, even when the withdrawal has finished successfully and the second line, mLineFinish, is coloured. That gap is what makes status "1" indistinguishable from status "0".

The "2" branch already shows how a reached processing step looks: mImgProcess gets financial_center_withdrawals_is. The highlight colour is common_color_c1_405ec1. I could copy that line into the "1" branch and add a colouring of mLineStart in both places. Instead I want one small private method that switches the processing step on: it sets the icon and colours the start line. Both "1" and "2" call it, so the two statuses cannot drift apart. This reuses only the drawable and colour resources the fragment already uses, and it needs no new layout or strings.

Status "3" stays as it is, because the existing comment deliberately keeps its steps looking unfinished. Statuses "0" and anything unexpected also keep the defaults. The comment at the top of the status checks claims that "1" keeps the default state, and the "2" comment lists only one connecting line, so both need mending. If the layout already colours the start line, setting the same colour again is harmless. A test should check that for status "1" the process icon and the start line carry the highlighted resources, while the finish icon, finish line and the no-finish label stay untouched.

For example, a record with withdrawStatus "1" currently leaves mImgProcess and mLineStart at their layout defaults. Afterwards it shows financial_center_withdrawals_is and the 405ec1 colour on the start line. A record with "2" keeps its current finish highlighting and now also gets the start line coloured. A record with "0" renders exactly as before.

@@ -134,7 +134,7 @@
     protected void loadDatas() {
         if (bean != null) {
 
-            // Only statuses "2" and "3" touch the step views; "0", "1" and any other value keep
+            // Only statuses "1", "2" and "3" touch the step views; "0" and any other value keep
             // the layout's default progress state.
             String withdrawStatus = bean.getWithdrawStatus();
             // 0:待审核 1:提现中 2:提现成功 3:提现失败
@@ -143,16 +143,18 @@
 
             } else if ("1".equals(bean.getWithdrawStatus())) {
                 // 提现中
-
+                // For "1", the processing step is shown as reached so a running withdrawal no
+                // longer looks like one still awaiting review.
+                highlightProcessStep();
             } else if ("2".equals(bean.getWithdrawStatus())) {
                 // 提现成功
                 mFinishNo.setVisibility(View.GONE);
-                // For "2", the finish label and time row appear, and the finish text, the second
-                // connecting line and both step icons switch to the highlighted colour and images.
+                // For "2", the finish label and time row appear, and the finish text, both
+                // connecting lines and both step icons switch to the highlighted colour and images.
                 mFinishReally.setVisibility(View.VISIBLE);
                 mFinishReally.setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
                 mTimeOrReason.setVisibility(View.VISIBLE);
-                mImgProcess.setBackgroundResource(R.drawable.financial_center_withdrawals_is);
+                highlightProcessStep();
                 mImgFinish.setBackgroundResource(R.drawable.financial_center_withdrawals_finish);
                 mLineFinish.setBackgroundColor(getResources().getColor(R.color.common_color_c1_405ec1));
             } else if ("3".equals(bean.getWithdrawStatus())) {
@@ -180,6 +182,15 @@
     }
 
     /**
+     * Shows the processing step as reached: its icon takes the in-progress image and the line
+     * from the start step takes the highlighted colour.
+     */
+    private void highlightProcessStep() {
+        mImgProcess.setBackgroundResource(R.drawable.financial_center_withdrawals_is);
+        mLineStart.setBackgroundColor(getResources().getColor(R.color.common_color_c1_405ec1));
+    }
+
+    /**
      * No request is made from this fragment, so there are no responses to handle.
      */
     @Override
